When a stored secret can no longer be decrypted, for example because the keystore key under the alias was replaced or the entry was copied under another name, reading it returns null but the dead entry stays in the preferences file. It is retried and fails on every read. Entries that provably cannot be decrypted should be cleared, so the name is truly absent afterwards. Transient keystore failures must still leave data alone.

Today getSecret wraps the whole read in one catch of Throwable, turns the failure into a Result failure and returns null. That is right for the return value, but it makes no distinction between kinds of failure. A ciphertext that fails the GCM tag check will fail it on every later read, since the key and the stored text do not change. Yet the entry stays under its name in "account_secure". Code that looks at the preferences directly still finds a value there. Every call to getSecret repeats the keystore load and the decryption only to fail again. The comment above the return says the outcome is "the same as an absent entry", and for such entries that is only half true.

I want to remove only those entries that can never become readable. A tag mismatch surfaces as AEADBadTagException from doFinal. Broken stored text surfaces as IllegalArgumentException from Base64.decode, or as IndexOutOfBoundsException when the split yields fewer than two parts. Everything else, including keystore, provider and key-generation errors from fetchOrCreateKey, may be temporary. Deleting on those would destroy a value that a later read could still recover, so they leave the entry untouched. A wrong-length IV probably shows up as InvalidAlgorithmParameterException, which could also come from the provider itself, so I leave that case alone too. The simpler option of removing on any failure is tempting because the catch already exists. It is wrong for exactly that reason.

For the removal I need the encoded text outside the try, so encoded is declared before it with a null start. It is only checked in the catch when it is non-null, since a null there means the failure came before anything was read. Reads and writes are synchronized per instance, but two instances share the file. Another instance could therefore store a fresh value between my read and my removal. So the helper removes the entry only if the preference still holds the exact text that failed. It also swallows any error from the removal, because getSecret promises null and never an exception, and the next read simply tries again. The import of AEADBadTagException is needed for the check. putSecret and the stored "<iv>:<ciphertext>" format stay as they are.

Take a value written with putSecret("token", "abc") and then copied in the preferences under "session". Today getSecret("session") decrypts with "session" as associated data, doFinal throws AEADBadTagException, the call returns null, and the copied text stays under "session" forever. With the change the call still returns null, and prefs.getString("session", null) is null afterwards. The same holds for every entry after the alias key has been replaced. By contrast, if KeyStore.load throws, the result is null and the entry remains, exactly as now.

A test should pin down four cases. A tag mismatch removes the entry. A keystore failure keeps it. A value stored by another writer between the read and the removal survives. getSecret still never throws.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -80,8 +81,9 @@
    public final synchronized String getSecret(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
       Object outcome;
+      String encoded = null;
       try {
-         String encoded = this.prefs.getString(name, null);
+         encoded = this.prefs.getString(name, null);
          if (encoded == null) {
             return null;
          }
@@ -103,11 +105,34 @@
          outcome = new String(decrypted, charset);
       } catch (Throwable e) {
          outcome = ResultKt.createFailure(e);
+         // A value that fails the tag check or cannot be parsed will never decrypt under this key,
+         // so it is dropped and the name reads as absent from then on. Keystore and provider
+         // failures may pass and leave the entry in place.
+         if (encoded != null && isUnreadable(e)) {
+            dropUnreadable(name, encoded);
+         }
       }
 
       // Any exception, including a tag mismatch or a replaced key, yields null, the same as an
       // absent entry.
       return (String)(outcome instanceof Result.Failure ? null : outcome);
+   }
+
+   private static boolean isUnreadable(Throwable e) {
+      return e instanceof AEADBadTagException
+         || e instanceof IllegalArgumentException
+         || e instanceof IndexOutOfBoundsException;
+   }
+
+   // Another instance may have stored a fresh value since the read, so only the exact text that
+   // failed is removed. A failed removal is ignored; the next read tries again.
+   private void dropUnreadable(String name, String encoded) {
+      try {
+         if (encoded.equals(this.prefs.getString(name, null))) {
+            this.prefs.edit().remove(name).commit();
+         }
+      } catch (Throwable ignored) {
+      }
    }
 
    // The same store under the names other callers use.
